The fader cap can leave its track. The travel is measured as the parent height minus the cap height, or as the container height minus the paddings. Before layout, or in a container no taller than the cap, that figure comes out as zero or negative and is used anyway. Drags then pin the cap above the container and always report the minimum value. Separately, when a new range no longer contains the current value, the cap is drawn outside the track. The cap should always stay between the top and the bottom of its travel, and drags should map to sensible values.

The cap's position is its top margin. The travel, `travelRange`, is the largest margin the cap may have. It is written in three places. `onSizeChanged` sets it to the parent height minus the new cap height. `onVisibilityChanged` sets it to the parent height minus `getHeight()` whenever the view becomes visible. `updateTravelRange` sets it to the full height minus the top and bottom paddings. None of them checks the result. The field starts at 1 only so that the divisions in the value mapping have a nonzero divisor, and any of these three writes can undo that.

The usual way it goes wrong is timing. A view can become visible before its parent has been laid out, so the parent reports a height of 0. Callers also pass the container's current `getHeight()` into `updateTravelRange`, and before layout that is probably 0 as well. With a cap of 60 the first case gives a travel of -60. A height of 0 with paddings of 20 and 80 gives -100.

A negative travel ruins `clampPosition`. Take a drag to y = 30 with a travel of -60. The value is not below 0, but it is above -60, so the clamp returns -60. `setTopMargin(-60)` then puts the cap 60 pixels above the container. `valueFromPosition(-60)` computes (−60 − −60) / −60, which is zero, so the listener hears the minimum however far the finger moves. A double tap is no better, because `clampPosition(-42)` returns a quarter of -60, which is -15, so the reset is negative too. A travel of exactly 0 makes `valueFromPosition` divide by zero in float arithmetic, and the resulting NaN rounds to 0.

The second way the cap escapes is in `updateFromValue`. It turns a value into a margin with no bound at all. `setIntValue` clamps its value into the range first, but `setRange` passes the stored `currentValue` straight through, and that value may no longer be in range. Say the value is 120, the travel is 200 and the range shrinks from 0–160 to 0–100. The margin is (1 − 1.2) × 200 = −40, so the cap sits above the track. If the value falls below a raised minimum, the margin ends up past `travelRange`. The comment in `setRange` says the cap moves to show the current value within the new range, and today that is not true.

For the travel, I want a measurement that is zero or less to be ignored, so the last usable travel stays in place. I can't substitute a fixed fallback, because any fixed number would be just as wrong as the bad measurement. Keeping the previous value means the first real layout pass, a later `onSizeChanged`, or the caller's next `updateTravelRange` will correct it. Before any good measurement arrives, the initial 1 remains, which is what the field was meant to guarantee. I will route all three writes through one small private setter so the rule is written once. The comment on the field and the comments at each write site also need updating, because they currently promise an unconditional assignment.

For the inverse mapping, I will hold the computed margin between 0 and `travelRange` before handing it to `setTopMargin`. I considered reusing `clampPosition`, but it treats -42 as a request for the reset position. A margin that happens to come out as -42 would then jump to a quarter of the travel instead of to 0. A plain two-sided bound inside `updateFromValue` avoids that sentinel. This bound also catches the float infinities that `setRange` allows when min equals max, since those round to the extreme ints and end up at one edge.

I am deliberately leaving `currentValue` alone in `setRange`. Clamping the stored value would change what `onSelected` and the next `onChanged` report as the old value, and callers may depend on that. The fix only changes where the cap is drawn. I am also not changing the fact that `onVisibilityChanged` recomputes travel without the paddings that `updateTravelRange` applies. That is a separate question about which measurement should win, and it may be intentional.

With the change, a drag to y = 30 while a travel of 200 is remembered leaves the margin at 30 and reports round(170 / 200 × 160) = 136, instead of snapping to -60 and reporting the minimum. `updateTravelRange(0, 20, 80)` no longer replaces a travel of 200 with -100. In the shrinking-range example the cap rests at margin 0, the top of the track, instead of at -40.

The edge cases are these. A measured travel of exactly 1 is positive and is accepted. A measurement of exactly 0 is rejected, because it would bring back the division by zero. `onSizeChanged` and `updateTravelRange` still call `updateFromValue` afterwards, so a rejected measurement just redraws the cap against the old travel, which is harmless. `setTopMargin` already does nothing when the margin is unchanged or the params are still null, so the extra bounding adds no layouts.

A test should set a positive travel through `updateTravelRange` and then call it with a height of 0. It should then drive a value and confirm the margin still maps against the earlier travel. Another test should set a value near the top of the range, narrow the range below it, and check that the margin is exactly 0 and never negative. A mirror test should raise the minimum above the value and check that the margin equals the travel.

@@ -42,6 +42,7 @@
     private float touchOffset = 0.0f;
     /**
      * Starts at 1 so that the value mapping divides by a nonzero travel before layout sets it.
+     * Afterwards only positive measurements replace it, so it never drops to zero or below.
      */
     private int travelRange = 1;
     /**
@@ -62,11 +63,32 @@
         return proposedValue;
     }
 
+    /**
+     * Takes a newly measured travel only when it leaves room to move. A parent that is not laid
+     * out yet, or a container no taller than the cap, gives zero or less; the last usable travel
+     * is kept then, so clampPosition and valueFromPosition never work against a travel of zero or
+     * below.
+     */
+    private void setTravelRange(int measuredTravel) {
+        if (measuredTravel > 0) {
+            this.travelRange = measuredTravel;
+        }
+    }
+
     private void updateFromValue(int rawValue) {
         // Inverse of valueFromPosition: the maximum sits at margin 0 and the minimum at
         // travelRange. With min 0, max 160, travel 200 and value 40: (1 - 0.25) * 200 gives margin
         // 150.
-        setTopMargin(Math.round((1.0f - ((float) (rawValue - this.minValue) / (this.maxValue - this.minValue))) * this.travelRange));
+        int topMargin = Math.round((1.0f - ((float) (rawValue - this.minValue) / (this.maxValue - this.minValue))) * this.travelRange);
+        // A value outside minValue to maxValue, such as one kept across setRange, would place the
+        // cap above or below its track, so the margin is held within 0 to travelRange. This is not
+        // left to clampPosition, which would treat a margin of -42 as the reset request.
+        if (topMargin < 0) {
+            topMargin = 0;
+        } else if (topMargin > this.travelRange) {
+            topMargin = this.travelRange;
+        }
+        setTopMargin(topMargin);
     }
 
     private int valueFromPosition(int yPosition) {
@@ -205,17 +227,18 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Free travel is the parent height minus the cap height. For example, a parent of 260 and
-        // a cap of 60 give 200.
-        this.travelRange = ((View) getParent()).getHeight() - height;
+        // a cap of 60 give 200. A result of zero or less keeps the previous travel.
+        setTravelRange(((View) getParent()).getHeight() - height);
         updateFromValue(this.currentValue);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The travel is recomputed from the current sizes each time the view becomes visible.
+        // The travel is recomputed from the current sizes each time the view becomes visible. A
+        // parent that has not been laid out yet gives zero or less, and the previous travel stays.
         if (visibility == View.VISIBLE) {
-            this.travelRange = ((View) getParent()).getHeight() - getHeight();
+            setTravelRange(((View) getParent()).getHeight() - getHeight());
         }
     }
 
@@ -260,8 +283,9 @@
 
     public void updateTravelRange(int fullHeight, int topPadding, int bottomPadding) {
         this.layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Travel is the full height minus both paddings, for example 300 - 20 - 80 = 200.
-        this.travelRange = (fullHeight - topPadding) - bottomPadding;
+        // Travel is the full height minus both paddings, for example 300 - 20 - 80 = 200. A height
+        // taken before layout, such as 0 - 20 - 80, keeps the previous travel.
+        setTravelRange((fullHeight - topPadding) - bottomPadding);
         updateFromValue(this.currentValue);
     }
 }
